When a bug report description is longer than the allowed 1000 characters, the text that gets sent can be malformed. The cut is made at exactly 1000 UTF-16 units. If an emoji or other supplementary character straddles that point, half of it is kept. If the cut lands just after some spaces, the result ends in whitespace even though the description is meant to be trimmed. Over-long descriptions should be capped without ever splitting a character, and the capped text should still be trimmed at both ends. Short descriptions must come out exactly as they do today.

Today `sendBugReport` builds the description inline. It reads the `Editable` from `binding.descriptionInput`, trims it with `StringsKt__StringsKt.trim`, and passes the trimmed string to `StringsKt___StringsKt.take(cleanedString, 1000)`. A null `Editable` becomes an empty string. The comment above the block promises that the text is "trimmed and capped at 1000 characters". The two steps run in the wrong order for that promise to hold once the cap actually cuts something.

The first defect comes from the fact that `take` counts UTF-16 chars, not characters. Emoji and many other symbols are stored as a surrogate pair. If the high half of a pair sits at index 999 and the low half at index 1000, `take` keeps the high half and drops the low one. The description then ends in an unpaired surrogate. That is not valid text. When the report is serialised and uploaded it typically turns into a replacement character, and a strict encoder may reject it. Users put emoji in free-text fields all the time, so at the boundary this is an ordinary input, not an exotic one.

The second defect is that trimming happens before the cut. Whatever whitespace sits just before position 1000 becomes the new end of the string and nothing removes it. The result is a description that is neither what the user typed nor trimmed, which contradicts the comment's own example of turning "  app froze  " into "app froze".

Take 999 letters followed by one emoji, 1001 chars in total. Under the present lines, `take` returns the 999 letters plus a lone high surrogate. Under the new lines, the cut moves back by one, and the result is the 999 letters with nothing dangling. A second case is 998 letters, two spaces, then ten more letters, 1010 chars in total. Today the result is the 998 letters plus two trailing spaces, exactly 1000 chars long. With the fix it is the 998 letters only. For any description of 1000 chars or fewer after trimming, both versions return the plain trimmed text.

I want the cleaning in its own small static method taking the `Editable`. It is a pure function of the typed text and does not need the fragment or the binding. Pulling it out keeps `sendBugReport` focused on reading the checkboxes and starting the async creation, and it makes the boundary logic something a unit test can call directly without inflating a layout. The method returns early with the trimmed text when no cut is needed, so the common path does exactly what it does now.

For the cut itself, I considered counting code points with `codePointCount` and `offsetByCodePoints` and capping at 1000 code points instead of 1000 chars. That would change the meaning of the limit. A description full of emoji could then be almost twice as long in chars as today, and whatever consumes the report probably sizes things around the existing 1000 figure. Keeping the limit in chars and only stepping back by one when the last kept char is a high surrogate whose partner lies past the cap is the narrower fix. The cap never grows, and it shrinks by at most one char, only in the case that is broken today.

The check tests both `Character.isHighSurrogate` on the last kept char and `Character.isLowSurrogate` on the first dropped char. A stray high surrogate that was already unpaired in the input is not a pair being split. Stepping back over it would not make the text valid anyway, so I leave it alone rather than pretend to repair input the user produced. Indexing `charAt(end)` is safe because that branch is only reached when the trimmed length is greater than the cap.

After the cut I run the same `trim` again. The leading side is already clean, so in practice this only strips whitespace the cut has just exposed at the end. Reusing `StringsKt__StringsKt.trim` and `StringsKt___StringsKt.take` exactly as the file already calls them keeps the whitespace rules identical to the first pass. If I used `String.trim` for the second pass, it would treat control characters and Unicode spaces differently from the first pass. The result can come out shorter than 1000 chars, which is fine, since the limit is an upper bound.

The 1000 figure is now needed in more than one place, so I name it `MAX_DESCRIPTION_LENGTH` as a private constant instead of repeating the literal. It is private and static, so nothing outside the class can come to depend on it. The public static forwarding methods and their signatures stay untouched. The comment in `sendBugReport` gets rewritten to describe the new guarantee. The class header comment, which says the send path "trims and caps the description", gets a few words about the whole-character boundary so it stays accurate.

Everything else in `sendBugReport` is left alone. The checkboxes are still read before the description, the application context is still taken from `requireContext()`, and the call to `BugReportKt.create` still receives the cleaned string together with `includeLogs`, `sendAppInfo` and `8000`. The dialog still dismisses immediately. What reaches `create` differs only for descriptions longer than the cap, and only at their tail.

A test should pin down several cases. A description of 1000 chars or fewer after trimming comes back unchanged. Surrounding whitespace on short input is removed. A surrogate pair straddling index 1000 is dropped whole, giving a 999-char result. A pair ending exactly at index 999 is kept whole, because its low half is inside the cap. Spaces just before the cut are stripped. A null `Editable` gives "". An input that is all whitespace gives "", because the first trim empties it before any cut.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog where the user types a description and chooses whether to include logs
  * and app info before sending a bug report. onCreateView inflates the binding and attaches
  * listener objects to the send button, both checkbox rows and the close button. Sending reads the
- * checkboxes, trims and caps the description, and starts asynchronous report creation. The result
+ * checkboxes, trims and caps the description at a whole-character boundary, and starts asynchronous
+ * report creation. The result
  * is chained to a SendBugReportAction holding a new BugReportManager and the application context,
  * and the dialog is dismissed at once.
  */
@@ -34,6 +35,11 @@
 import unnamed.StringsKt___StringsKt;
 
 public final class SendBugReportDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Upper bound, in UTF-16 chars, for the description handed to report creation.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
 
     /**
      * Each public static method here forwards unchanged to the matching private handler below.
@@ -95,15 +101,10 @@
         final boolean includeLogs = binding.includeLogsCheckbox.isChecked();
 
         final boolean sendAppInfo = binding.appInfoCheckbox.isChecked();
-        String cleanedString;
-        Editable text = binding.descriptionInput.getText();
         // A null Editable gives an empty description. Otherwise the text is trimmed and capped at
-        // 1000 characters, so "  app froze  " becomes "app froze".
-        if (text != null && (cleanedString = StringsKt__StringsKt.trim(text.toString()).toString()) != null) {
-            cleanedString = StringsKt___StringsKt.take(cleanedString, 1000);
-        } else {
-            cleanedString = "";
-        }
+        // MAX_DESCRIPTION_LENGTH chars, so "  app froze  " becomes "app froze", and an over-long
+        // text never ends in half a surrogate pair or in whitespace exposed by the cut.
+        String cleanedString = cleanDescription(binding.descriptionInput.getText());
 
         Context applicationContext = requireContext().getApplicationContext();
         BugReport.Companion companion = BugReport.Companion;
@@ -115,6 +116,33 @@
 
         // The dialog closes without waiting for creation or upload to finish.
         dismiss();
+    }
+
+    /**
+     * Trims the typed description and caps it at MAX_DESCRIPTION_LENGTH chars. The cut never
+     * separates the two halves of a surrogate pair, and whitespace that the cut leaves at the end
+     * is trimmed again, so the result is always whole characters with no surrounding whitespace.
+     */
+    private static String cleanDescription(Editable text) {
+        if (text == null) {
+            return "";
+        }
+        String trimmed = StringsKt__StringsKt.trim(text.toString()).toString();
+        if (trimmed.length() <= MAX_DESCRIPTION_LENGTH) {
+            return trimmed;
+        }
+
+        int end = MAX_DESCRIPTION_LENGTH;
+        // Keeping the high half of a pair whose low half lies past the cap would leave a lone
+        // surrogate that cannot be encoded, so the cut moves back before the whole pair instead.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))
+                && Character.isLowSurrogate(trimmed.charAt(end))) {
+            end--;
+        }
+
+        String capped = StringsKt___StringsKt.take(trimmed, end);
+        // The cut can land right after spaces or line breaks; trim again so the end stays clean.
+        return StringsKt__StringsKt.trim(capped).toString();
     }
 
     /**
